The column endpoint only works when every parameter value is sent as a JSON string. A client that sends a number for an "integer" or "float" parameter gets a ClassCastException, which is neither logged nor reported as a bad argument. A null value is worse: it fails for integer and float parameters, and it silently becomes today's date for date parameters. Integer and float parameters should also accept JSON numbers. A number that does not fit an integer parameter should be rejected as an illegal argument. A null of any supported type should reach the query as null.

Today getParameters casts every parameter value to String before converting it. It does this for every type, whether the type is "string", "integer", "float" or "date". That works for a body like a params of [["5"]] with a paramsTypes of ["integer"]. But a client writing JSON naturally sends [[5]]. When the body is bound to an Object[][], the element then probably arrives as an Integer, or as a Double for 2.5. The (String) cast throws ClassCastException. That is not an IllegalArgumentException, so the catch block in columnsFromDb neither logs it nor rethrows it as a bad-argument error. The caller just sees an opaque failure for a perfectly reasonable request.

Null values are handled inconsistently for the same reason. The code never looks at the value before converting it. For "string", (String) null passes through as null, which is fine. For "integer", Integer.valueOf((String) null) throws NumberFormatException. For "float", Double.valueOf((String) null) throws NullPointerException. For "date", new LocalDate((String) null) resolves to Joda's Object constructor, which treats null as "now". The query then silently runs with today's date. That is the worst of the four outcomes, because nothing signals that anything went wrong.

What I want is a per-value conversion that looks at what actually arrived. Null maps to null for every known type. A Number is accepted directly for "integer" and "float". A String keeps going through exactly the same parsing as now. Any other value becomes an IllegalArgumentException with a readable message. That keeps the existing error path, where the exception is logged and rethrown, as the single way bad input is reported.

I considered extending the chain inside the getParameters loop in place. Each branch would need its own null check and its own instanceof test, and the loop body would roughly triple in size. Instead, getParameters keeps its loop and delegates each element to a small convertParameter method. Numeric coercion lives in toInteger and toDouble, and the "must be a string" rule lives in toText. The unknown-type branch stays in convertParameter with the same "Zły typ parametru: " message. A misspelled type is still rejected even when its value is null, because the type is checked before the value is looked at.

For integers, a Number is accepted only if it represents an integer that fits in an int. I compare number.doubleValue() with number.intValue(). A Double of 2.0 gives 2. A Double of 2.5 gives intValue 2 against 2.5, which is rejected. A large Long such as 3000000000 overflows intValue to a negative number and is rejected rather than silently truncated. For floats, any Number becomes Double.valueOf(number.doubleValue()), so an Integer 3 becomes 3.0. For "string", a non-null value goes through toString(), so 5 becomes "5". Previously that was a ClassCastException, and String values are unchanged by toString().

Dates remain string-only. Joda's LocalDate(Object) would accept a Long as epoch milliseconds, but letting numbers through for dates would invent a second date format silently. So for "date" a non-null value must be a String. Anything else gets the IllegalArgumentException from toText, which names the parameter type and the offending value.

Two examples make this concrete. With paramsTypes ["integer", "float"] and params [[5], [1.5]], the present code fails on the first cast with ClassCastException. The new code builds the parameters 5 (Integer) and 1.5 (Double) and runs the query. With paramsTypes ["date"] and params [[null]], the present code queries with the current date. The new code passes null to getRecordsReturnedByQuery, and the database will probably treat it as SQL NULL. With ["date"] and [["2020-01-31"]], both versions produce the same LocalDate.

Everything callers rightly send today behaves the same. String values of every type go through the same Integer.valueOf, Double.valueOf and LocalDate parsing. Unparseable strings still throw the same NumberFormatException or Joda IllegalArgumentException. The unknown-type message is unchanged. The visible differences are only for inputs that failed or misbehaved before: numeric JSON values, null values, and non-string values, which now fail as illegal arguments instead of class-cast errors. The class Javadoc says values "arrive as strings", and the getParameters Javadoc says every value must be a String. Both become false, so I rewrite them to describe the accepted shapes.

The array-shape problems are outside this change. Ragged params arrays still hit ArrayIndexOutOfBoundsException, and a null paramsTypes with non-empty params still hits NullPointerException. Those are validation gaps in argCheck, not part of value conversion, and I leave them alone so this stays one feature.

A test should cover several cases. Numeric JSON values for "integer" and "float" should reach dbeService as Integer and Double. A fractional or out-of-range number for "integer" should produce an IllegalArgumentException. Null should reach the service as null for each of the four types, and in particular it should no longer become today's date for "date". A Boolean or a number for "date" should be rejected as an illegal argument. String inputs should give the same values as before, and an unknown type with a null value should still throw the "Zły typ parametru" error.

@@ -18,8 +18,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * HTTP counterpart of the column-parameter application. Parameter values arrive as strings and are
- * converted according to paramsTypes before each query.
+ * HTTP counterpart of the column-parameter application. Parameter values arrive as strings or, for
+ * numeric types, as native JSON numbers, and are converted according to paramsTypes before each
+ * query. A null parameter value is passed to the query as null.
  */
 @Controller
 @RequestMapping("actions/")
@@ -99,26 +100,31 @@
     }
     
     /**
-     * Every parameter value must be a String. "integer" becomes Integer, "float" becomes Double,
-     * "date" becomes a Joda LocalDate, and any other type name is rejected.
+     * "string" takes any value as its text, "integer" becomes Integer and "float" becomes Double
+     * (both from a String or a JSON number), "date" becomes a Joda LocalDate and requires a String.
+     * A null value stays null for every known type, and any other type name is rejected.
      */
     private Object[] getParameters(Object[][] params, String[] paramsTypes, int index) throws IllegalArgumentException{
         Object[] parameters = new Object[params.length];
 
         for(int j = 0; j < params.length; ++j){
-            if(paramsTypes[j].equals("string"))
-                parameters[j] = (String) params[j][index];
-            else if(paramsTypes[j].equals("integer"))
-                parameters[j] = Integer.valueOf((String) params[j][index]);
-            else if(paramsTypes[j].equals("float"))
-                parameters[j] = Double.valueOf((String) params[j][index]);
-            else if(paramsTypes[j].equals("date"))
-                parameters[j] = new LocalDate((String) params[j][index]);
-            else
-                throw new IllegalArgumentException("Zły typ parametru: " + paramsTypes[j]);
+            parameters[j] = convertParameter(params[j][index], paramsTypes[j]);
         }
         
         return parameters;
+    }
+    
+    private Object convertParameter(Object value, String paramType) throws IllegalArgumentException{
+        if(paramType.equals("string"))
+            return value == null ? null : value.toString();
+        else if(paramType.equals("integer"))
+            return value == null ? null : toInteger(value);
+        else if(paramType.equals("float"))
+            return value == null ? null : toDouble(value);
+        else if(paramType.equals("date"))
+            return value == null ? null : new LocalDate(toText(value, paramType));
+        else
+            throw new IllegalArgumentException("Zły typ parametru: " + paramType);
     }
     
     /**
@@ -143,4 +149,26 @@
         
         return resultValues;
     }
+    
+    private Integer toInteger(Object value) throws IllegalArgumentException{
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException("Parameter of type integer has non-integer value: " + value);
+            return Integer.valueOf(number.intValue());
+        }
+        return Integer.valueOf(toText(value, "integer"));
+    }
+    
+    private Double toDouble(Object value) throws IllegalArgumentException{
+        if(value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return Double.valueOf(toText(value, "float"));
+    }
+    
+    private String toText(Object value, String paramType) throws IllegalArgumentException{
+        if(!(value instanceof String))
+            throw new IllegalArgumentException("Parameter of type " + paramType + " has unsupported value: " + value);
+        return (String) value;
+    }
 }
